Codes 38 to 51 decode through fromCode into RESERVED_ constants, which stand for no real media kind. A caller cannot tell a reserved value from a real one without hard-coding the range or checking constant names. A caller also cannot decode a stored code while treating reserved codes as unusable. Both should be possible from this enum, and fromCode itself should keep working as it does now.

Right now each constant carries only its `code`. fromCode maps every code from 38 to 51 to its RESERVED_ constant, and returns null only for codes that have no constant at all. The RESERVED_ entries are real enum values, so code that decodes a stored integer gets a non-null MediaType for 40. That code then has to guess whether the value is usable. The only ways to tell are to compare the code against 38 and 51 by hand, or to look at the constant's name. Both spread knowledge of the reserved block to every caller.

I want two additions. The first is an instance predicate, `isReserved()`, that answers true for the placeholder constants. The second is a static lookup, `fromAssignedCode(int)`, that behaves like fromCode but also returns null for reserved codes. fromCode keeps its contract exactly, because callers probably rely on RESERVED_ values round-tripping, and the header comment tells callers to use it for stored integers. The new lookup simply delegates to fromCode and then filters. That way the switch stays the single place that maps codes to constants.

I considered a per-constant boolean passed through the constructor. It would touch every constant line for a flag that only 14 of them set. I also considered `name().startsWith("RESERVED_")`, but that ties behaviour to naming. Instead the predicate compares `code` against `RESERVED_38.code` and `RESERVED_51.code`, inclusive on both ends. The bounds come from the constants themselves. The reserved block is one contiguous run from 38 to 51 with no gaps, so a range check is exact. If either endpoint constant is ever renamed or given a real meaning, the comparison stops compiling or needs a one-line update. I will say so in the javadoc so that nobody is surprised.

Some examples. Today fromCode(40) gives RESERVED_40, and nothing on the constant marks it as a placeholder. With the change, RESERVED_40.isReserved() is true and fromAssignedCode(40) is null. fromAssignedCode(9) still gives APP_IMAGE. fromAssignedCode(8) and fromAssignedCode(52) are null, as fromCode(8) and fromCode(52) already are. PLAYABLE_MEDIA has code 37, just below the lower bound, so isReserved() is false for it, and it is false for TWEET_IMAGE as well. Existing uses such as the default `MediaType.TWEET_IMAGE` on Media and the `.code` comparisons for PERISCOPE_VIDEO and DM_VIDEO are unaffected, because neither `code` nor fromCode changes.

A test should loop over values() and assert that isReserved() is true exactly when `code` lies from 38 through 51. It should also check every integer from -1 to 52: fromAssignedCode must equal fromCode for non-reserved codes and be null for the reserved ones. That does not catch the case where a future constant is added inside the range by mistake.

@@ -63,6 +63,15 @@
 
    MediaType(int code) {
       this.code = code;
+   }
+
+   /**
+    * Tells whether this constant is one of the placeholder entries for codes 38 to 51. Reserved
+    * constants round-trip through fromCode but stand for no media kind yet. If one of them gets a
+    * real meaning, the bounds below must move with it.
+    */
+   public boolean isReserved() {
+      return code >= RESERVED_38.code && code <= RESERVED_51.code;
    }
 
    /**
@@ -170,4 +179,17 @@
          return null;
       }
    }
+
+   /**
+    * Like fromCode, but also returns null for the reserved codes 38 to 51, so only codes that name
+    * an actual media kind map to a constant. Use this where a reserved code is as unusable as an
+    * unknown one; callers must still handle null.
+    */
+   public static MediaType fromAssignedCode(int code) {
+      MediaType type = fromCode(code);
+      if (type == null || type.isReserved()) {
+         return null;
+      }
+      return type;
+   }
 }
